The reception status header is updated by the same three view assignments, written out separately for the receiving, not receiving and locked states. A change to how the header is drawn must be repeated in each. Have the update live in one place, with texts, icons, colours and tap behaviour unchanged.

The header has three appearances, and each one sets the description text, the toggle icon and the toggle colour by hand. The `workStatusData` observer does this for "0" and for "1", and the `userInfoModel` observer does it again when the status is neither 4 nor 5. Only the three values differ, yet every copy repeats the `!!` dereferences and the `ContextCompat.getColor` call. The copies have already drifted in style, since one assigns `text` while the other two call `setText` with a string. Someone who adds another visual property could easily miss the locked state, because it sits in a different observer.

I move the three assignments into a private function, `showReceptionStatus`, which takes the description, the icon resource and the colour resource. Routing the locked state through `workStatusData` as an extra value would also remove a copy, but it would put a value that is not a work status into that LiveData. I also leave the click listeners in their branches. They are not part of the appearance, and the locked state sets none today. If the function took a listener, I would have to decide what a tap does in the locked state, and that would be a change of behaviour.

With "0", the present lines show "当前可接待新的来访者" with `toggle_fill_on` in `theme_txt_color`, and a tap calls `setWorkStatus(1)`. The new branch passes those same three values and installs the same listener. With a user status of 3, the present lines show "当前无法修改接待状态" with `toggle_line_off` in `colorc2`, and the new call gives the same result. A work status other than "0" or "1" still matches no branch and leaves the header untouched.

The icon and colour parameters are both `Int`, so swapping them would compile. A test should therefore pin the text, icon and colour for each of the three states, as well as the value a tap requests after "0" and after "1". Existing tests only check that this activity is on top of the session after certain flows, and a private function does not affect that.

@@ -112,16 +112,12 @@
         // "0": currently receiving, "1": not receiving
         mViewModel?.workStatusData!!.observe(this, {
             if ("0" == it) {
-                tvReceprionStatusDesc!!.text = "当前可接待新的来访者"
-                tvReceprionStatus!!.setText(R.string.toggle_fill_on)
-                tvReceprionStatus!!.setTextColor(ContextCompat.getColor(this, R.color.theme_txt_color))
+                showReceptionStatus("当前可接待新的来访者", R.string.toggle_fill_on, R.color.theme_txt_color)
                 tvReceprionStatus!!.setOnClickListener {
                     mViewModel?.setWorkStatus(1)
                 }
             } else if ("1" == it) {
-                tvReceprionStatusDesc!!.setText("当前不接待新的来访者")
-                tvReceprionStatus!!.setText(R.string.toggle_line_off)
-                tvReceprionStatus!!.setTextColor(ContextCompat.getColor(this, R.color.color1f))
+                showReceptionStatus("当前不接待新的来访者", R.string.toggle_line_off, R.color.color1f)
                 tvReceprionStatus!!.setOnClickListener {
                     mViewModel?.setWorkStatus(0)
                 }
@@ -134,11 +130,18 @@
             if (it.status == 4 || it.status == 5) {
                 mViewModel?.workStatusData!!.value = it.workStatus.toString()
             } else {
-                tvReceprionStatusDesc!!.setText("当前无法修改接待状态")
-                tvReceprionStatus!!.setText(R.string.toggle_line_off)
-                tvReceprionStatus!!.setTextColor(ContextCompat.getColor(this, R.color.colorc2))
+                showReceptionStatus("当前无法修改接待状态", R.string.toggle_line_off, R.color.colorc2)
             }
         })
+    }
+
+    /**
+     * Updates the header's text, toggle icon and toggle colour; the click listener is left alone.
+     */
+    private fun showReceptionStatus(desc: String, iconRes: Int, colorRes: Int) {
+        tvReceprionStatusDesc!!.text = desc
+        tvReceprionStatus!!.setText(iconRes)
+        tvReceprionStatus!!.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
